A fraud alert arrives with the replies it offers and a flag saying whether a reply has already been received, but code holding the alert can read neither. A screen therefore cannot list the choices or tell an alert that still needs an answer from one that is settled. Please make both readable, along with a direct answer to whether the alert is still waiting for a reply. An alert that offers no replies should give an empty list and never count as waiting. Callers must not be able to alter the offered replies. The JSON form must stay as it is.

The alert carries two pieces of data about replying: fraudResponseOptions, a private List<String>, and responseReceived, a private boolean. Gson fills both through their SerializedName annotations, but no method hands either of them out. The neighbouring flag read does have a public method, isRead, and fraudStatusId has getFraudStatusId, so a caller can learn that an alert was opened and what status it has, but not which replies it offers or whether one was already given. The data reaches the object and then stops there.

The simplest step would be two plain getters. For the boolean that is enough, and isResponseReceived follows the shape of isRead. For the list it is not, because the comment on the field says it stays null when the JSON has no such key. A bare getter would pass that null on, and every screen that loops over the choices would need its own check. I prefer to settle it once: getFraudResponseOptions returns Collections.emptyList() for a missing list. For display purposes, an alert without the key and an alert with an empty array mean the same thing, namely that there is nothing to choose.

When the list is present I return it through Collections.unmodifiableList. The replies belong to the alert, and there is no reason for a screen to add to them or reorder them. A wrapper is enough here and a copy is not needed, since the contents come from deserialization and the getter is the only new way to reach them. Because emptyList is immutable too, a caller meets the same read-only behaviour in both cases: an attempt to add an element throws UnsupportedOperationException whether or not the key was sent.

The third method, isAwaitingResponse, combines the two facts. Leaving that to callers invites the obvious mistake of testing only that responseReceived is false. That field is a primitive, so it is also false when its key is absent, and a purely informational alert would then look unanswered forever. Requiring at least one offered reply avoids this. I considered deriving the answer from fraudStatusId instead, but nothing around it says what its numbers mean, so I would be guessing at codes.

Take an alert read from JSON with fraudResponseOptions set to ["YES","NO"] and responseReceived set to false. Today the fields hold those values and a caller can get at neither of them. With the new methods the list reads as YES, NO in that order, isResponseReceived gives false and isAwaitingResponse gives true. If responseReceived is true instead, the list is unchanged, isResponseReceived gives true and isAwaitingResponse gives false.

Now take JSON that holds only read set to true. Today isRead gives true, fraudResponseOptions is null and responseReceived is false, with the last two hidden. Afterwards isRead still gives true, the options come back as an empty list, and both isResponseReceived and isAwaitingResponse give false. An explicit empty array gives the same results.

No field is added or renamed and the annotations stay as they are, so Gson, which works on fields and not on methods, reads and writes the same JSON. I leave responseReceived without a setter: the value reflects the moment the alert was read, so after a reply is sent the alert has to be loaded again before it stops waiting, and the field comment should say so. One thing still has to be checked. The file imports java.io.Serializable, and if the class relies on the default version id, new public methods change that id. That probably matters only if serialized alerts are kept across releases.

Tests should deserialize small JSON samples and pin down the combinations: options with and without a received reply, a missing options key, and an empty array. They should also check that the order of the replies is kept, that the returned list refuses changes, and that writing an alert back to JSON yields only the existing keys, with no entry for the waiting state.

@@ -7,6 +7,7 @@
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,13 +38,40 @@
     }
 
 
+    /**
+     * The replies this alert offers, in the order the JSON gave them. The list is read-only, and it
+     * is empty, never null, when the alert offers none.
+     */
+    public List<String> getFraudResponseOptions() {
+        if (this.fraudResponseOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fraudResponseOptions);
+    }
+
     public int getFraudStatusId() {
         return this.fraudStatusId;
     }
 
 
+    /**
+     * True while the alert offers at least one reply and none has been received. An alert that
+     * offers no replies is never waiting for one, whatever its responseReceived flag says.
+     */
+    public boolean isAwaitingResponse() {
+        return !this.responseReceived && !getFraudResponseOptions().isEmpty();
+    }
+
     public boolean isRead() {
         return this.read;
+    }
+
+    /**
+     * Whether a reply had already been received when this alert was read from JSON. False does not
+     * mean that a reply is expected; isAwaitingResponse tells that.
+     */
+    public boolean isResponseReceived() {
+        return this.responseReceived;
     }
 
     public void setFraudAlertPopUpMessage(FraudAlertPopUpMessage fraudAlertPopUpMessage) {
@@ -110,6 +138,7 @@
 
     /**
      * Stays null when the JSON has no such key, since no constructor gives it a default.
+     * getFraudResponseOptions returns an empty list in that case.
      */
     private @SerializedName("fraudResponseOptions")
     @Expose
@@ -128,6 +157,10 @@
     @Expose
     boolean read;
 
+    /**
+     * Has a getter but no setter, so it does not change when a reply is sent; the alert has to be
+     * loaded again for that. It is false when the JSON has no such key.
+     */
     private @SerializedName("responseReceived")
     @Expose
     boolean responseReceived;
